Navigation and editing calls on an operation signal description variable are not safe when several threads share one document. Each call runs as a series of separate steps, so another thread can change the tree halfway through a walk, an XPath build, an insert or a removal. The caller may then get a result that matches no real state of the document.

Each such call should be one indivisible step towards other threads using the same document's lock, waiting its turn if necessary. Project lookup and the content model query should stay as they are, as should results and declared exceptions.

Every method I am looking at hands its work to a static helper in OtxObjectImpl, with this as the first argument, and returns whatever comes back. No lock is taken around any of those calls. That is harmless for a single thread, but the class comment itself says that every result depends on where the object currently sits in its XML document, and that position can move while a helper is still running.

XmlBeans has a convention for this. Every XmlObject offers monitor(), which gives the synchronization object for the document it belongs to, and the library expects code that needs several operations to act as one to synchronize on it. The individual library accessors probably take that monitor themselves, one access at a time. That protects each access but not the sequence, and a walk or an edit in a helper is almost certainly a sequence.

Take a variable element with three children. Thread A calls getChildren() while thread B calls removeObject(type) for the type of the middle child. As things stand, getChildren() goes straight into the helper, so B's removal can land after A has picked up the first child and before it reaches the second. A may get three entries with one already detached, or two, or perhaps a failure from a position that no longer exists, depending on how the helper steps through the content.

With the monitor held around both helper calls, only two orders remain. If A goes first it collects all three children and B then removes the middle one. If B goes first A collects two. Both answers describe a state the document was really in, which is all a caller can reasonably ask for when it does not coordinate the threads itself.

createXPath() shows the same weakness on the way up. Suppose this object is the second of two siblings of the same type and another thread calls delete() on the first one in the middle of the build. A path that counts siblings would probably be put together partly from the old positions and partly from the new ones. Under the monitor the path is computed entirely before the deletion or entirely after it. It can still go stale once it has been returned, and no lock inside the method can prevent that.

The editing calls matter most. insertObject and setObject probably look at the existing content before they decide where something belongs, which is a classic check followed by an action. Two threads inserting the same single-occurrence type can both find it absent and both go on to insert. When the second has to wait for the monitor, it makes its check after the first insertion is complete, and the helper then applies whatever rule it has for that case.

The lock has to be monitor() and not this. Marking the methods synchronized would look tidier, but it would lock one variable object only. Two variables in the same document, or a variable and its parent, would hold different locks and still interfere with each other. It would also do nothing against the library's own accessors, which know about the document monitor and not about the lock on one particular bean.

The other candidate is to take the lock inside OtxObjectImpl. The class comment mentions other beans that forward the same way, so they probably share the weakness, and a central fix would reach them all. It would also change the locking of every one of those types at once, and I would want to read each helper for calls that leave the document before doing that. Locking at this boundary is contained, and it composes with a later central fix because Java monitors are reentrant: a helper that takes the same monitor again simply proceeds.

I leave two methods without a lock on purpose. getProject() asks for something that probably lies beyond the document, and holding the document monitor while reaching into project state invites a lock-order problem. getContentModel() returns a SchemaParticle, which describes the type and not the content, so edits to the document should not affect it. The class comment should say so, otherwise the two would look like oversights.

Everything else is covered, including the simple questions such as hasChildren and getParent. I considered locking only the editors and the collecting methods, but the getUpper lookups climb through several levels and can be caught by a concurrent move just as a downward walk can. A partial rule would also be harder to remember than a plain one. The cost is a single monitor acquisition per call, and where the helper's own accesses already take the monitor, the outer hold only makes it continuous.

Exceptions need no extra care. A synchronized block releases the monitor however it is left, so a failure in removeObject, insertObject or setObject still reaches the caller as the declared Exception and leaves no lock behind. delete() deserves a thought, because the object leaves the tree inside the block. The monitor expression is evaluated once on entry, so the same lock is released at the end whatever happens to the object's place in between.

There is a limit that belongs in the comments. The collections are gathered under the monitor, but their elements are still live XML objects, and iterating over them happens after the lock is gone. Copying the elements would break callers that edit what they receive, so I do not want that. A caller that needs the tree to hold still during a loop can synchronize on monitor() around the call and the loop together, and reentrancy makes that safe. The comment on getChildren is the natural place to say it.

What a caller can notice is waiting. A call made while another thread holds the document monitor now blocks until it is released, where before it might have slipped through between two accesses. Two things still have to be checked in the helpers: whether any of them notifies listeners while editing, and whether getThrowingExceptions follows references into a second document. Either could mean taking another lock while holding this one. Arguments from a different document, for example to isChildOf, raise the same question, since only this object's monitor is taken here.

A test should pin down the sequence and not merely the fact of blocking. If one thread holds monitor() and a second calls getChildren(), the second must not return until release, but that may already hold today if the helper's first access takes the monitor. A sharper test has one thread repeatedly add and remove a pair of children inside a block on monitor() while another calls getAllChildrenByType(type), and asserts that the count is never one off from a complete pair. Single-threaded checks that each method returns the same results as before, and that a failing edit leaves the monitor free, round it off.

@@ -5,7 +5,10 @@
  * argument. The walking and editing logic therefore stays in one place, shared with the other
  * beans here that forward the same way. The class keeps no fields of its own besides the
  * serialization constant, so every result depends on where the object currently sits in its XML
- * document.
+ * document. Methods that read or change that document hold its monitor() for the whole helper
+ * call, so another thread that honours the monitor never meets a half-finished walk or edit.
+ * getProject and getContentModel take no lock here: the first may reach past the document, and
+ * the second asks about the schema type and not about the content.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -49,7 +52,9 @@
      * the helper runs, and any failure reaches the caller as the declared Exception.
      */
     public void removeObject(SchemaType type) throws Exception {
-        OtxObjectImpl.removeObject(this, type);
+        synchronized (monitor()) {
+            OtxObjectImpl.removeObject(this, type);
+        }
     }
 
     public OtxProject getProject() {
@@ -57,11 +62,20 @@
     }
 
     public boolean hasChildren() {
-        return OtxObjectImpl.hasChildren(this);
+        synchronized (monitor()) {
+            return OtxObjectImpl.hasChildren(this);
+        }
     }
 
+    /**
+     * The collection is gathered under the document monitor, but its elements are live objects. A
+     * caller that needs the tree to hold still while iterating synchronizes on monitor() around
+     * both this call and the loop.
+     */
     public Collection getChildren() {
-        return OtxObjectImpl.getChildren(this);
+        synchronized (monitor()) {
+            return OtxObjectImpl.getChildren(this);
+        }
     }
     
     public SchemaParticle getContentModel(){
@@ -69,59 +83,72 @@
     }
     
     public boolean isChildOf(XmlObject parent){
-        return OtxObjectImpl.isChildOf(this , parent);
+        synchronized (monitor()) {
+            return OtxObjectImpl.isChildOf(this , parent);
+        }
     }
     
     public boolean isParentOf(XmlObject objectToVerify){
-        return OtxObjectImpl.isParentOf(this , objectToVerify);
+        synchronized (monitor()) {
+            return OtxObjectImpl.isParentOf(this , objectToVerify);
+        }
     }
     
     /**
      * The path array is passed on as given, without copying or validation in this class.
      */
     public Collection getChildrenByPath(SchemaType[] typesPath){
-        return OtxObjectImpl.getChildrenByPath(this, typesPath);
+        synchronized (monitor()) {
+            return OtxObjectImpl.getChildrenByPath(this, typesPath);
+        }
     }
     
     /**
      * insertObject declares a checked Exception just as removeObject and setObject do, so every
-     * editing call here must be guarded by the caller.
+     * editing call here must be guarded by the caller. The monitor is released when one is thrown.
      */
-    public org.apache.xmlbeans.XmlObject insertObject(SchemaType type)throws Exception {return OtxObjectImpl.insertObject(this, type);}
-    public String createXPath(){return OtxObjectImpl.createXPath(this);}
-    public String createXPath(org.apache.xmlbeans.XmlObject upToObject){return OtxObjectImpl.createXPath(this, upToObject);}
+    public org.apache.xmlbeans.XmlObject insertObject(SchemaType type)throws Exception {
+        synchronized (monitor()) {
+            return OtxObjectImpl.insertObject(this, type);
+        }
+    }
+    public String createXPath(){synchronized (monitor()) {return OtxObjectImpl.createXPath(this);}}
+    public String createXPath(org.apache.xmlbeans.XmlObject upToObject){synchronized (monitor()) {return OtxObjectImpl.createXPath(this, upToObject);}}
     
     /*
      * Return an object that can be used in undo-redo actions or in readProperty() actions 
      * to work in the context of the node involved 
      * (when operating under this node a document (<OTX>) object is needed)
      */
-    public Object getUndoContext(){return OtxObjectImpl.getUndoContext(this);}
-    public Collection getThrowingExceptions(){return OtxObjectImpl.getThrowingExceptions(this);}
+    public Object getUndoContext(){synchronized (monitor()) {return OtxObjectImpl.getUndoContext(this);}}
+    public Collection getThrowingExceptions(){synchronized (monitor()) {return OtxObjectImpl.getThrowingExceptions(this);}}
     
     /**
      * Each getUpper lookup starts from this object and forwards to its matching helper; nothing is
-     * cached here, so each call reflects the tree as it is at that moment.
+     * cached here, so each call reflects the tree as it is at that moment. The monitor is held for
+     * the whole climb, so no other locked edit falls between two of its steps.
      */
-    public Procedure getUpperProcedure(){return OtxObjectImpl.getUpperProcedure(this);}
-    public ProcedureSignatureExt getUpperProcedureOrSignature(){return OtxObjectImpl.getUpperProcedureOrSignature(this);}
-    public DeclarationsExt getUpperDeclarations(){return OtxObjectImpl.getUpperDeclarations(this);}
-    public Node getUpperNode(){return OtxObjectImpl.getUpperNode(this);}
-    public FlowDescriptor getUpperFlowDescriptor(){return OtxObjectImpl.getUpperFlowDescriptor(this);}
-    public RealisationExt getUpperRealisation(){return OtxObjectImpl.getUpperRealisation(this);}
-    public Activity getUpperActivity(){return OtxObjectImpl.getUpperActivity(this);}
+    public Procedure getUpperProcedure(){synchronized (monitor()) {return OtxObjectImpl.getUpperProcedure(this);}}
+    public ProcedureSignatureExt getUpperProcedureOrSignature(){synchronized (monitor()) {return OtxObjectImpl.getUpperProcedureOrSignature(this);}}
+    public DeclarationsExt getUpperDeclarations(){synchronized (monitor()) {return OtxObjectImpl.getUpperDeclarations(this);}}
+    public Node getUpperNode(){synchronized (monitor()) {return OtxObjectImpl.getUpperNode(this);}}
+    public FlowDescriptor getUpperFlowDescriptor(){synchronized (monitor()) {return OtxObjectImpl.getUpperFlowDescriptor(this);}}
+    public RealisationExt getUpperRealisation(){synchronized (monitor()) {return OtxObjectImpl.getUpperRealisation(this);}}
+    public Activity getUpperActivity(){synchronized (monitor()) {return OtxObjectImpl.getUpperActivity(this);}}
     
-    public org.apache.xmlbeans.XmlObject getParentByType(SchemaType type){return OtxObjectImpl.getParentByType(this,type);}
+    public org.apache.xmlbeans.XmlObject getParentByType(SchemaType type){synchronized (monitor()) {return OtxObjectImpl.getParentByType(this,type);}}
 
-    public Collection getChildrenByType(SchemaType type){return OtxObjectImpl.getChildrenByType(this , type);}
-    public org.apache.xmlbeans.XmlObject getChildByType(SchemaType type){return OtxObjectImpl.getChildByType(this,type);}
+    public Collection getChildrenByType(SchemaType type){synchronized (monitor()) {return OtxObjectImpl.getChildrenByType(this , type);}}
+    public org.apache.xmlbeans.XmlObject getChildByType(SchemaType type){synchronized (monitor()) {return OtxObjectImpl.getChildByType(this,type);}}
     
     /**
      * The two overloads reach different helper signatures, so whether this object itself can
      * appear in the result is decided there, not by this one-argument form.
      */
     public Collection getAllChildrenByType(SchemaType type){
-        return OtxObjectImpl.getAllChildrenByType(this, type);
+        synchronized (monitor()) {
+            return OtxObjectImpl.getAllChildrenByType(this, type);
+        }
     }
     
     /**
@@ -129,15 +156,21 @@
      * overload above.
      */
     public Collection getAllChildrenByType(SchemaType type , boolean includeThis){
-        return OtxObjectImpl.getAllChildrenByType(this, type, includeThis);
+        synchronized (monitor()) {
+            return OtxObjectImpl.getAllChildrenByType(this, type, includeThis);
+        }
     }
     
     public org.apache.xmlbeans.XmlObject getChildByPath(SchemaType[] typesPath){
-        return OtxObjectImpl.getChildByPath(this, typesPath);
+        synchronized (monitor()) {
+            return OtxObjectImpl.getChildByPath(this, typesPath);
+        }
     }
     
     public OtxDocument getDocument(){
-        return OtxObjectImpl.getDocument(this);
+        synchronized (monitor()) {
+            return OtxObjectImpl.getDocument(this);
+        }
     }
     
     /**
@@ -145,13 +178,20 @@
      * helper.
      */
     public void setObject(SchemaType type,Object objectToSet)throws Exception{
-        OtxObjectImpl.setObject(this, type , objectToSet);
+        synchronized (monitor()) {
+            OtxObjectImpl.setObject(this, type , objectToSet);
+        }
     }
 
-    public org.apache.xmlbeans.XmlObject getParent() {return OtxObjectImpl.getParent(this);}
+    public org.apache.xmlbeans.XmlObject getParent() {synchronized (monitor()) {return OtxObjectImpl.getParent(this);}}
 
     /**
-     * The helper's boolean is returned unchanged, with no extra cleanup done in this class.
+     * The helper's boolean is returned unchanged, with no extra cleanup done in this class. The
+     * monitor is read once, before the object leaves the tree, so the same lock is released.
      */
-    public boolean delete() {return OtxObjectImpl.delete(this);}
+    public boolean delete() {
+        synchronized (monitor()) {
+            return OtxObjectImpl.delete(this);
+        }
+    }
 }
